When the function or unit wheel is turned in the alarm picker, both limit fields are emptied and the open toggle keeps showing the flag of the pair that was selected before. The stored limits of the pair under the wheels stay hidden until OK is pressed. Meanwhile the toggle and the fields already write to that new pair, so a user can switch a flag or overwrite a limit without ever seeing what was stored. While browsing, the picker should show the stored open flag and limits of whichever function and unit pair the wheels point at.

Today the end-of-fling listener handles both wheels. After the right wheel stops it updates mCurRightIndex and the unit label, then sets strHi and strLow to empty and calls setText("") on both fields. The left wheel does the same at the end, after rebuilding the unit list and clamping the right index. Neither branch touches toggleButton2, isOpen, hiValue or lowValue. The comment above the right branch admits the result: the stored limits of the new pair stay as they were but are not shown.

The listeners make this more than cosmetic. The watchers and the toggleButton2 listener write through setConfigValue and setOpenStatus, keyed by mCurLeftIndex and mCurRightIndex, and the fling has already moved those to the new pair. So the toggle shows the old pair's flag, and tapping it writes the inverse of that stale value onto the new pair. Typing into a field overwrites a limit the user could not see. isOpen also stays stale, and it is what the wheelbtn and back checks read.

Loading code already exists in getFunctionSetting, used by OK and Cancel. It reads the flag and both limits, shows them, and also writes the flag to mLastOpen, which marks it as the confirmed pair's flag. A fling only browses and must not touch mLastOpen, so I cannot call getFunctionSetting from the listener as it is. Copying its body into the listener would make a third copy of the fill logic next to the one in getDefaultAlarm. So I split it. getFunctionSetting becomes a call to it followed by mLastOpen = isOpen, so OK and Cancel still record the confirmed flag, now read after setChecked rather than before. Both fling branches then call showPairSetting with the current indices in place of the four clearing lines.

The order inside showPairSetting matters because of the watchers. The old clearing code set strHi and strLow to empty before filling the fields, and I keep that step in the shared method. When hiEdit is filled, its watcher then compares against an empty low text, never against a low value left over from another pair, so a loaded nonzero high is always written back. The low watcher then compares against the high just loaded. These write-backs store values that were read from the same entry, so they change nothing. The toggle write-back also lands on the browsed pair, because the indices are set before the call. For OK and Cancel, clearing the strings first can only let a write-back through that was skipped before, and it still writes the value that was just read.

Take group 0 with V (left 0, right 0) confirmed at high 5.0 and low 2.0 and flag off, and mV (right 1) stored with high 12.0, low 3.0 and flag on. Flinging the right wheel to mV today leaves both fields empty, the toggle off and isOpen false. Tapping the toggle would write true, which is already stored. With the new code the toggle turns on, the fields show "12.0" and "3.0", and isOpen is true. Flinging the left wheel from A (left 1, right 2) to position 0 clamps the right index to 1 as before, and then loads mV the same way.

Cancel still resets the indices, rebuilds the unit list and calls getFunctionSetting for the confirmed pair, so it replaces whatever a fling showed. The comment there says the fields were cleared by a fling, and that is no longer true, so I reword it. The doc of getFunctionSetting moves mostly onto showPairSetting, and the new doc states that every caller passes indices equal to the current ones. The fling comment becomes a description of the load.

For edge cases, a pair with no case in the getters gives false and 0, so it shows unchecked with empty fields. That is the same as today's cleared look, and nothing is written, because empty text never reaches the config. A stored 0 also still shows as an empty field. isOpen now tracks the browsed pair, so the picker check in onClick judges the pair actually shown.

A test should fling each wheel onto a pair with known stored values and assert the field texts, the toggle state and that the config entries are unchanged afterwards. A second test should fling, press Cancel and check that the confirmed pair's flag and limits are shown again.

@@ -378,13 +378,10 @@
 				TextInfo info = mUnits.get(pos);
 				mCurRightIndex = info.getmIndex();
 				setUnit(info);
-				// A new unit clears both fields. Their watchers then see empty text and write
-				// nothing, so the stored limits of the new pair stay as they were but are not
-				// shown.
-				strHi = "";
-				strLow = "";
-				hiEdit.setText("");
-				lowEdit.setText("");
+				// A new unit shows the open flag and both limits stored for the new pair, so the
+				// toggle and the fields never show another pair's values while their listeners
+				// write to this one.
+				showPairSetting(alarmtype, mCurLeftIndex, mCurRightIndex);
 			} else if (v == wheelLeft) {
 				TextInfo info = mFunctions.get(pos);
 				mCurLeftIndex = info.getmIndex();
@@ -417,10 +414,8 @@
 					wheelRight.setSelection(mCurRightIndex);
 					setUnit(mUnits.get(mCurRightIndex));
 				}
-				strHi = "";
-				strLow = "";
-				hiEdit.setText("");
-				lowEdit.setText("");
+				// The clamped pair is loaded the same way as after a unit change.
+				showPairSetting(alarmtype, mCurLeftIndex, mCurRightIndex);
 			}
 		}
 	};
@@ -565,8 +560,8 @@
 			break;
 		case R.id.cancelbtn:
 			// Cancel rolls the wheels, the unit list and labels back to the pair last confirmed
-			// with OK (or shown at start), then reloads that pair's flag and limits into the fields
-			// a fling had cleared.
+			// with OK (or shown at start), then reloads that pair's flag and limits over the values
+			// of the pair a fling had shown.
 			isOpen = mLastOpen;
 			mCurLeftIndex = mLastLeftIndex;
 			mCurRightIndex = mLastRightIndex;
@@ -603,15 +598,26 @@
 	}
 
 	/**
+	 * Loads the given pair as the confirmed one: shows its flag and limits and keeps the flag in
+	 * mLastOpen. OK and Cancel call it with indices equal to the current ones.
+	 */
+	private void getFunctionSetting(int alarmtype, int left, int right) {
+		showPairSetting(alarmtype, left, right);
+		mLastOpen = isOpen;
+	}
+
+	/**
 	 * Reads the open flag and both limits of the given pair and pushes them into toggleButton2 and
-	 * the fields. Their listeners write to the pair at the current indices, so both callers pass
-	 * indices equal to those.
-	 */
-	private void getFunctionSetting(int alarmtype, int left, int right) {
+	 * the fields. Their listeners write to the pair at the current indices, so every caller passes
+	 * indices equal to those. Both strings are cleared first, so the high watcher never compares
+	 * against low text left over from another pair.
+	 */
+	private void showPairSetting(int alarmtype, int left, int right) {
 		isOpen = getOpenStatus(alarmtype, left, right);
 		hiValue = getConfigValue(alarmtype, left, right, true);
 		lowValue = getConfigValue(alarmtype, left, right, false);
-		mLastOpen = isOpen;
+		strHi = "";
+		strLow = "";
 		toggleButton2.setChecked(isOpen);
 		if (hiValue != 0)
 			hiEdit.setText("" + hiValue);
